Every request for a field value converter repeats a reflective constructor search, although the answer for a given value type never changes. Converters are requested whenever field values are converted, so synchronising many artifacts pays for this over and over. Asking repeatedly for a converter of the same type should cost less. Each call must still return a fresh converter, and unsupported types and failed instantiations must be reported as they are today.

getConverter does two separate things on each call. It maps the value type to a converter class through fieldConvertersByType, which is a cheap lookup, and then it calls getConstructor(Field.class) on that class before newInstance. The constructor search goes through the reflection machinery, matches parameter types and hands out a new Constructor object each time, yet its result depends only on the converter class. ClearQuestArtifactConverter asks for a converter and then sets the converted value on an entity attribute, so this probably runs once per field per artifact, which makes it worth trimming.

The result I can safely keep is the constructor, not the converter. newInstance(field) ties each instance to its own field, so one converter per type would hand the wrong field to later callers. Keeping converters per field would work in principle, but it raises questions about how long fields live and whether their equality is suitable. A constructor carries no field, and there is at most one per supported type, so the retained state stays tiny.

Replacing reflection with direct constructor calls would be faster still, but it depends on the exact parameter types the subclasses declare, which I would have to check one by one. Resolving all constructors while the class initialises is also tempting, but then one subclass lacking the public constructor would break every type at class loading, instead of giving an IllegalStateException for that type alone. So I resolve each constructor on first use, inside the existing try block, and store it only once it is found. A missing constructor therefore still ends in the same wrapped exception, and the next call tries again.

Take a field whose type is String. Today the first, second and thousandth call each fetch ClearQuestStringConverter from the map, search for its constructor and instantiate it. Afterwards the first call does the same and remembers the constructor under String.class, while later calls do one map lookup and go straight to newInstance(field). For Integer.class nothing is ever remembered: every call still throws the UnsupportedOperationException saying that field type 'java.lang.Integer' is not supported, and that check stays outside the try so it is not wrapped. A null type still ends in a NullPointerException, only now from the concurrent map's lookup rather than from type.getName().

Conversions may run on several threads, so the store has to be a concurrent map. Two threads that both miss will both resolve an equivalent constructor and one overwrites the other, which is harmless, so no locking is needed. A test should request converters twice for the same type with two different fields and check that the instances are distinct and each holds its own field. It should also pin the unsupported type message on repeated calls, and check that a subclass of a supported type, such as java.sql.Timestamp for Date, is still rejected after Date itself has been resolved.

@@ -15,9 +15,12 @@
 import com.selvovo.artifacts.types.ValueWithLabel;
 import com.selvovo.connector.ibm.clearquest.model.ClearQuestElement;
 
+import java.lang.reflect.Constructor;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -38,6 +41,13 @@
 			.put(PersonHandle.class, ClearQuestPersonConverter.class)
 			.put(ArtifactLink.class, ClearQuestArtifactLinkConverter.class)
 			.build();
+
+	/**
+	 * Constructors already resolved by getConverter, keyed by value type. Only supported types are
+	 * entered, so this never outgrows fieldConvertersByType. Converters themselves are not kept,
+	 * because each one belongs to a single field.
+	 */
+	private final static ConcurrentMap<Class<?>, Constructor<? extends ClearQuestFieldValueConverter<?>>> constructorsByType = new ConcurrentHashMap<Class<?>, Constructor<? extends ClearQuestFieldValueConverter<?>>>();
 
 	/**
 	 * Subclasses must expose a public constructor with this single Field parameter, because
@@ -65,8 +75,8 @@
 
 	@SuppressWarnings("unchecked")
 	static <S> ClearQuestFieldValueConverter<S> getConverter(Field<?> field, Class<?> type) {
-		Class<? extends ClearQuestFieldValueConverter<?>> converterClass = fieldConvertersByType.get(type);
-		if (converterClass == null) {
+		Constructor<? extends ClearQuestFieldValueConverter<?>> constructor = constructorsByType.get(type);
+		if (constructor == null && !fieldConvertersByType.containsKey(type)) {
 			// The doubled single quotes are MessageFormat's escape and appear as single quotes in
 			// the message.
 			throw new UnsupportedOperationException(MessageFormat.format(
@@ -76,7 +86,12 @@
 		try {
 			// Any reflective failure, including a missing constructor or one that throws, is
 			// wrapped in an IllegalStateException naming the type.
-			return (ClearQuestFieldValueConverter<S>) converterClass.getConstructor(Field.class).newInstance(field);
+			if (constructor == null) {
+				// Threads racing here resolve equivalent constructors, so the last one may win.
+				constructor = fieldConvertersByType.get(type).getConstructor(Field.class);
+				constructorsByType.put(type, constructor);
+			}
+			return (ClearQuestFieldValueConverter<S>) constructor.newInstance(field);
 		} catch (Exception e) {
 			throw new IllegalStateException(MessageFormat.format("Cannot instantiate converter for type {0}",
 					type.getName()), e);
